The special tag list remembers the user's choice only as a position. When the list is reloaded, reordered or shortened after a tag has been tapped, that position can point to a different tag, or past the end of the list, where reading the selected tag throws an exception. The popup would then hand over a tag that the user never picked.

The choice should stay with the tapped tag wherever it moves, and fall back to the first tag once the chosen one is gone. A tap should always select the tag the row currently stands for.

The adapter's whole idea of a selection is the integer `selectedIndex`. It starts at 0, a tap overwrites it, and its own comment admits that nothing resets it when items change. `getSelectedSpecial` checks only that the list is not empty and then reads `items[selectedIndex]`. That is correct only as long as the tapped tag keeps the position it had when the user tapped. The popup passes the result of `getSelectedSpecial` straight to its `tagCallBack`, so a wrong tag here becomes a wrong choice there.

Take tags named A, B and C, and let the user tap C, which stores 2. If the list is reloaded as C, A, B, the present code still reads index 2 and returns B. If it is reloaded as just A and B, the size check passes and `items[2]` throws an out-of-bounds exception. With the new lines the first reload finds C at index 0 and returns C. The second finds no C, so `selectedIndex` reads as 0 and the result is A.

The fix is to remember the tag as well as its position. The setter of `selectedIndex` also stores the item at that position in `chosenSpecial`, and the getter works out where that tag sits in the current items. `selectedIndex` stays a readable and writable integer with the same name, so any code that sets or reads it still compiles. I compare tags by `name`, because that is what the row displays, and a reload probably brings new `OilSpecial` objects. I have not checked whether that class defines equality, so I do not rely on it.

The simpler alternative is to set the index back to 0 whenever the items change, but that throws away a choice that is still in the list. Another is to register a data observer and correct the index on each notification. That depends on how the base class announces its changes, and a reload that clears the list before refilling it could lose the choice in between. Working out the position on read avoids both problems, because a read never alters the stored choice. The cost is a scan of the list when the tag has moved, which should not matter for a short set of tags.

Several cases need care. Until something is chosen, `chosenSpecial` is null and the stored position counts on its own, so the first tag stays the default as it is today. If two tags share a name, the stored position is tried first, so the tapped one stays selected as long as the list is unchanged. After a reorder that puts a different name at the stored position, the first tag with that name wins, which is acceptable because the user cannot tell them apart by name. An empty list makes the getter return the stored number, and `getSelectedSpecial` still returns null.

The click handler has a related flaw. It stores the `position` captured at bind time, which is out of date if rows were inserted or removed above without this row being bound again. Asking the holder for `adapterPosition` gives the current place. It can be `NO_POSITION` while a change is waiting for layout, and such a tap is ignored, because there is no reliable row to assign it to. This means that a second tap arriving before the redraw is dropped, where today it would count.

Two effects are visible to callers. An index set beyond the end of a non-empty list now reads back as 0 instead of the number that was written. Also, a chosen tag that disappears and later returns becomes selected again. One limit remains: if the base class announces a removal for single rows only, the first row is probably not coloured as the fallback until it is next bound. I still have to check how it notifies, though a full refresh has no such gap.

A test should tap the third of three tags and then check `getSelectedSpecial` after a reorder, after the chosen tag is removed, and after the list is cleared and refilled. It should also cover the untouched default, an empty list returning null, and two tags with the same name where the second is tapped. For the click handler, a useful case inserts a row above an already bound one, lets layout finish, and checks that a tap selects the tag shown in that row.

@@ -1,7 +1,8 @@
 /*
- * Lists OilSpecial tags and keeps one chosen by index. Tapping a tag stores its position and
- * redraws every row, so only that row uses the yellow colours. getSelectedSpecial reads the item
- * at that index.
+ * Lists OilSpecial tags and keeps one chosen. Tapping a tag stores it with its position and
+ * redraws every row, so only that row uses the yellow colours. When items change, the choice
+ * follows the tag by name, or falls back to the first tag if it is gone. getSelectedSpecial reads
+ * the chosen item.
  */
 package com.landalix.shopmanagement.adapter
 
@@ -23,17 +24,44 @@
     BaseMvvmAdapter<OilSpecial, CommoditySpecialAdapter.SpecialViewHolder>(context) {
 
     /**
-     * Starts at 0, so the first tag is chosen until one is tapped; nothing here resets it when
-     * items change.
+     * Starts at 0, so the first tag is chosen until one is tapped. Reading it gives the place of
+     * the chosen tag in the current items; an empty list leaves the stored value as it is.
      */
     var selectedIndex = 0
+        get() = if (items.size > 0) findSelectedIndex(field) else field
+        set(value) {
+            field = value
+            chosenSpecial = items.getOrNull(value)
+        }
+
+    // The tag that selectedIndex was last set to; null while only the position is known.
+    private var chosenSpecial: OilSpecial? = null
+
     fun getSelectedSpecial(): OilSpecial? {
-        // An empty list gives null rather than reading index 0.
+        // An empty list gives null; in any other list selectedIndex is in range.
         return if (items.size > 0) {
             items[selectedIndex]
         } else {
             null
         }
+    }
+
+    /**
+     * Finds the chosen tag in a non-empty list. Nothing is stored here, so a list that is cleared
+     * and filled again still finds the earlier choice.
+     */
+    private fun findSelectedIndex(storedIndex: Int): Int {
+        val chosen = chosenSpecial
+        val current = items.getOrNull(storedIndex)
+        if (chosen == null) {
+            return if (current != null) storedIndex else 0
+        }
+        // The stored place is tried first, so the tapped one of two equal names stays chosen.
+        if (current != null && current.name == chosen.name) {
+            return storedIndex
+        }
+        val movedIndex = items.indexOfFirst { it.name == chosen.name }
+        return if (movedIndex >= 0) movedIndex else 0
     }
 
     override fun onBindViewHolder(holder: SpecialViewHolder, position: Int) {
@@ -49,11 +77,14 @@
             binding.tvCommoditySpecialFlag.setTextColor(ColorUtil.getColor(context, ShopManagementColors.sk_main_text))
         }
         binding.executePendingBindings()
-        // The click stores the bind-time position; notifyDataSetChanged rebinds all rows so the
-        // old choice loses its highlight.
+        // The click asks the holder for its current position, as rows may have moved since this
+        // bind; notifyDataSetChanged rebinds all rows so the old choice loses its highlight.
         binding.flSpecialTag.setOnClickListener {
-            selectedIndex = position
-            notifyDataSetChanged()
+            val tappedIndex = holder.adapterPosition
+            if (tappedIndex != RecyclerView.NO_POSITION) {
+                selectedIndex = tappedIndex
+                notifyDataSetChanged()
+            }
         }
     }
 
